On the language selection list, the only sign of which language is chosen is the circle icon at the side of each row. Someone using a screen reader gets no checked or unchecked state from the row itself, so they cannot tell which language is active or whether a tap took effect. Each row should present itself to accessibility services as a radio-style choice whose state follows the item's `isSelect` flag, including straight after a tap. The icon should no longer be a separate accessibility element. The visual appearance, tap handling and the way the adapter is constructed must stay as they are.

The adapter draws each `SelectLanguageModel` as a title plus a checked or unchecked circle, and that circle is the only place where `isSelect` surfaces. The drawable means something to the eye only. `bind` puts the title text into `tvItemLanguageTitle` and a click listener on `linearItemLanguage`, but nothing in the holder gives that clickable view a checked state. To an accessibility service the row is therefore probably just a clickable layout with some text in it.

The missing information already exists in the model, so this is a matter of exposing it on the view that takes the tap. I attach an `AccessibilityDelegateCompat` to `linearItemLanguage` that marks the node as checkable, sets its checked state and reports `RadioButton` as its class name. The accessibility service can then describe the state in the user's own language, and I need no new text. A hand-written content description or state description would require translated strings, which is awkward on the very screen where the user is choosing a language.

The cheapest alternative is to set `isSelected` on the row view. I reject it because the selected state also feeds into the view's drawable state and is passed on to its children, so any background or text colour with a selected variant would change its look. Selection is also a weaker description than a checkable control, since an unselected view does not necessarily tell the user that it can be chosen. The delegate affects only what accessibility services receive.

The delegate belongs in the holder's `init`, because the view it describes lives as long as the holder does. Only the item changes between binds, so `bind` records the current model in `boundItem`, and the delegate consults that whenever it is queried. A recycled holder thus cannot keep describing the language it showed before, which is the same concern that the comment about setting the icon in both branches addresses. Before the first bind `boundItem` is null, and the row counts as unchecked.

I keep a reference to the model rather than a copied Boolean because of the order of events in a tap. The platform's `performClick` calls the click listener first and sends the clicked accessibility event afterwards. The callback receives `data`, and the caller may change its flag there, but the row is only bound again on a later layout pass. A Boolean copied in `bind` would still hold the old value when the event goes out, so the user would hear the state from before the tap. For the same reason the delegate fills in the event as well as the node.

Take a row titled "English" with `isSelect` true. At present the adapter shows the checked circle but sets no checked state on `linearItemLanguage`; with the delegate, its node has `isCheckable` true and `isChecked` true. Now take "French" with `isSelect` false, and suppose the callback sets that flag to true on the object it receives. Its node reports `isChecked` false before the tap, and the clicked event that follows the callback carries `isChecked` true, even though the row has not been bound again yet.

Two limits follow from reading the model directly. If a caller replaces the model object instead of changing its flag, the event still carries the old state, and the row catches up at the next bind. If a caller changes flags without notifying the adapter, the spoken state runs ahead of the icon, although the header comment already requires that notification. I also still have to check that `setSafeOnClickListener` invokes its lambda synchronously, because the event order depends on it.

Once the row carries the state, the circle is decoration, so I mark `imageItemLanguageSelect` as not important for accessibility. If the layout gives it a description, that would otherwise be read on top of the row's own state. The radio button role assumes that one language is active at a time, which the screen's purpose strongly suggests but which the caller decides, so that is worth confirming too. `SelectLanguageActivity` builds the adapter from a context, a list and a listener, and that call keeps working because the constructor is untouched.

A test should bind a holder to a selected item and then to an unselected one, and check that the node for `linearItemLanguage` is checkable both times while its checked state goes from true to false. A second test should click a row whose callback sets `isSelect` to true, and check that the clicked event reports the checked state without another bind. It is also worth asserting that the listener still receives the same position and model as before.

@@ -3,13 +3,22 @@
  * and passes row taps to the OnItemClick callback. The adapter keeps no selection state of its
  * own; it only reflects the isSelect flags on the list it was given. The caller must change those
  * flags and then notify the adapter so the rows are redrawn.
+ *
+ * The circle icon says nothing to a screen reader, so each row also reports itself to accessibility
+ * services as a radio button whose checked state follows the isSelect flag of its item.
  */
 package com.dalrarel.ui.selectLanguage
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.R
 import com.dalrarel.commonClass.OnItemClick
@@ -41,12 +50,50 @@
     inner class ItemViewHolder(var mBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The model is kept instead of a copy of its flag, because the click event is sent after the
+        // callback has run but before the row is bound again.
+        private var boundItem: SelectLanguageModel? = null
+
+        private val isRowChecked: Boolean
+            get() = boundItem?.isSelect == true
+
+        init {
+            // The row itself reports the state, so the icon is only decoration.
+            mBinding.imageItemLanguageSelect.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(
+                mBinding.linearItemLanguage,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isRowChecked
+                    }
+                }
+            )
+        }
+
         /**
          * position is captured when the row is bound. It stays in step with the list because the
          * caller rebinds every row with notifyDataSetChanged after each selection.
          */
         fun bind(data: SelectLanguageModel, position: Int) {
 
+            boundItem = data
             mBinding.tvItemLanguageTitle.text = data.stTitle.checkStringValue("")
 
             // The icon is set in both branches because recycled holders keep the drawable from the
@@ -68,7 +115,8 @@
             }
 
             // The callback receives this row's own model object, so the caller can change its
-            // isSelect flag directly.
+            // isSelect flag directly. The accessibility event that follows the click then already
+            // carries the new state.
             mBinding.linearItemLanguage.setSafeOnClickListener {
                 listener.onItemClick(position, data)
             }
